When a comment record holding a non-serializable value in one of its loosely typed fields is serialized, the failure names only the value's class. The error should also say which field holds it, so the bad assignment can be traced. Records that serialize today must keep producing the same data.

AllCommentListBean implements Serializable but does nothing of its own when it is written, so it relies entirely on default serialization. Seven of its fields, from userType to state, are typed Object and can hold a value that is not Serializable. Default serialization then fails with a NotSerializableException whose message is just the class name of that value. With seven candidates, that does not say which field was filled wrongly.

The obvious fix is to reject such values in the setters, but that would make assignments fail that work today, even for a bean that is never serialized. A custom writeObject would catch the problem at the right moment, but it marks the class descriptor and adds an end marker to the stream. I prefer a private writeReplace that checks the seven fields and returns this: serialization calls it first, sees the same class come back and carries on by default, so the bytes do not change. The class declares no serialVersionUID, and the derived one ignores private methods, so data already saved stays readable.

Take userType set to a plain new Object(). At present the message is "java.lang.Object"; with the check it becomes "java.lang.Object in AllCommentListBean.userType". The exception type is unchanged, so existing catch blocks keep working, and the class name still opens the message. A rate of Integer 5 passes the check and is written as before.

Null has to be let through explicitly, because instanceof is false for null and an unset field is perfectly serializable. The check looks only at the value itself: an ArrayList with a bad element passes it and still fails later with the default message, which I accept rather than walk whole object graphs. Being private, the hook would also not run for a subclass. A test should pin the field name in the message for each of the seven fields, and a round trip of a bean with nulls and ordinary values.

@@ -8,6 +8,7 @@
  */
 package com.telrovex.songbeishop.entity;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class AllCommentListBean implements Serializable {
@@ -475,4 +476,25 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Called by serialization before the bean is written. Returns the bean itself, so the written
+     * data is unchanged; it only lets the exception name the Object field with the bad value.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("userType", userType);
+        checkSerializable("rate", rate);
+        checkSerializable("consistentLevel", consistentLevel);
+        checkSerializable("logisticsLevel", logisticsLevel);
+        checkSerializable("serviceLevel", serviceLevel);
+        checkSerializable("updateTime", updateTime);
+        checkSerializable("state", state);
+        return this;
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in AllCommentListBean." + field);
+        }
+    }
 }
